The phone check accepts one mobile number in many forms: with dashes, spaces or parentheses, and with or without a 2, +2 or 002 prefix. It only answers yes or no, though. The cleaned-up number it works out is thrown away. Code that has just validated a number, such as the checkout flow, cannot get a single canonical value to store or send without repeating the same stripping and prefix rules. I want the form utilities to also return the validated number in its plain 11-character local form, or nothing when it is not valid. Which inputs count as valid must not change.

Today `isValidPhone` does two jobs in one body. It copies the input into a `StringBuffer` and deletes every dash, space and parenthesis. It then rejects anything whose cleaned length is under 11 or 15 and over. Finally it branches on length. At 11 the string itself must begin with a mobile prefix. At 12 it must start with "2", at 13 with "+2" and at 14 with "002", and what follows must begin with a mobile prefix. Each branch from 12 to 14 builds a `temp` substring that is exactly that local part, checks it with `isMobilePrefix`, and returns only a boolean.

So the method already computes the answer a caller would want, the local number, and then throws it away. The checkout listener probably only calls `isValidPhone(mobile)` and then passes the raw `mobile` on. The same number can therefore reach later code as "+201012345678", "002 010 1234 5678" or "(010) 1234-5678". Anything that compares, stores or sends it has to redo the stripping and prefix rules, and a copy of those rules could drift from the validator.

The feature I want is a public `normalizePhone(String)`. It returns the local 11-character form when the input is valid and null when it is not. The simplest way to guarantee that validity never changes is to turn the current body into `normalizePhone` and make `isValidPhone` a one-liner: `return normalizePhone(s) != null;`. Then there is one implementation of the rules, and the boolean answer follows from it by construction rather than by keeping two methods in step.

I also considered pulling the stripping loop into a private helper and leaving `isValidPhone` alone, so that a new method could call the helper and then apply the prefix logic a second time. That keeps the length branches duplicated, which is exactly the drift risk I want to avoid. Another option is a boolean flag or out-parameter on `isValidPhone`. That is clumsy in Java and would change a signature callers rely on. Returning a `String`, with null meaning not valid, fits the existing style of early returns and leaves `isValidPhone(String)` with the same signature and results.

Inside the moved body, each early `return false` becomes `return null`. Each success returns the local part: `s` itself in the 11-character branch, and `temp` in the 12, 13 and 14 branches. The trailing `return false` after the length branches becomes `return null`. The length gate already ensures one of the four branches runs, so that line is unreachable in practice, but it has to stay for the compiler. The stripping loop and its comment stay as they are. So does the note that `s` must not be null because the buffer is built first. A null argument still throws from the `StringBuffer` constructor in both methods, as it does today, so the message calls it out as a precondition in the javadoc rather than adding a guard.

Every returned value is exactly 11 characters long, because each branch removes a prefix whose length is the cleaned length minus 11: 0, 1 ("2"), 2 ("+2") or 3 ("002"). Each returned value also begins with 010, 011, 012 or 015, because that is the check that decides success. That is the property I put in the javadoc. Callers can rely on it without rereading the branch logic.

Take "+2 (010) 123-45678". Under the present lines the separators are stripped to "+201012345678". That is 13 characters and starts with "+2", and `temp` is "01012345678", which begins with "010", so the result is true. Under the new lines `isValidPhone` still gives true, and `normalizePhone` gives "01012345678". Now take "002 010 1234 5678". It strips to "00201012345678", which is 14 characters and starts with "002". The present result is true. The new `normalizePhone` result is again "01012345678", so both spellings collapse to the same string.

Failures also line up. "01312345678" is 11 characters, but "013" is not a mobile prefix, so the present code returns false, and `normalizePhone` returns null, so `isValidPhone` is still false. "2010123456" strips to 10 characters and fails the length gate both ways. "3010123456789" is 13 characters without a leading "+2", so it fails in that branch both ways.

One known weakness stays untouched: `isMobilePrefix` looks only at the first three characters, so "010abcdefgh" passes today. Tightening that would change which inputs are valid, and this task explicitly keeps validity fixed, so the normalized value may contain such characters whenever `isValidPhone` would have said true. That is worth a separate change, and the comment on `isMobilePrefix` already documents it.

Nothing else in the file needs to change. `disableSelectionActions` and `CardType` are unrelated. `isMobilePrefix` keeps its public signature and behaviour. The `isValidPhone` javadoc still describes its result correctly; I add a pointer to the new method. The comments inside the moved body talk about rejection and which prefix each length allows, and they stay true for the new return type.

A test should pin down two things. First, for a table of inputs covering every length from 10 to 15, with and without separators, with each of the four prefixes and with an invalid prefix, `isValidPhone(s)` must equal `normalizePhone(s) != null` and must match the current expected booleans. Second, for the valid rows, the normalized value must be exactly the 11-character local number. "+201012345678", "201012345678", "00201012345678" and "010-1234-5678" should all give "01012345678". A null input should still throw.

@@ -42,8 +42,22 @@
      * @param s string to check
      * @return true if s, without dashes, spaces and parentheses, is a mobile prefix 010, 011, 012 or 015
      * followed by the rest of the number, optionally preceded by 2, +2 or 002
+     * @see #normalizePhone(String)
      */
     public static boolean isValidPhone(String s) {
+        return normalizePhone(s) != null;
+    }
+
+    /**
+     * Converts a mobile phone number to its local form, so that the same number typed with or
+     * without separators or an international prefix gives the same string
+     *
+     * @param s string to convert, must not be null
+     * @return the 11 character number left after removing dashes, spaces, parentheses and the
+     * optional 2, +2 or 002 prefix, starting with a mobile prefix 010, 011, 012 or 015,
+     * or null when isValidPhone(s) is false
+     */
+    public static String normalizePhone(String s) {
 
         // remove dashes, spaces and parentheses
         StringBuffer convertedStr = new StringBuffer(s);
@@ -63,51 +77,51 @@
         // s must not be null: the buffer is built from it before this check. Lengths outside 11 to
         // 14 are rejected.
         if (s == null || s.trim().isEmpty() || s.length() < 11 || s.length() >= 15)
-            return false;
+            return null;
 
         // Length picks the allowed international prefix before the mobile prefix.
         if (s.length() == 11) {// it starts with a mobile prefix 010, 011, 012, 015
             if (isMobilePrefix(s)) {
-                return true;
+                return s;
             } else {
-                return false;
+                return null;
             }
         }
         if (s.length() == 12) {// it starts with 2 followed by a mobile prefix 010, 011, 012, 015
             if (!s.startsWith("2"))
-                return false;
+                return null;
             String temp = s.substring(1);
             if (isMobilePrefix(temp)) {
-                return true;
+                return temp;
             } else {
-                return false;
+                return null;
             }
 
         }
         if (s.length() == 13) {// it starts with +2 followed by a mobile prefix 010, 011, 012, 015
             if (!s.startsWith("+2"))
-                return false;
+                return null;
             String temp = s.substring(2);
             if (isMobilePrefix(temp)) {
-                return true;
+                return temp;
             } else {
-                return false;
+                return null;
             }
 
         }
 
         if (s.length() == 14) {// it starts with 002 followed by a mobile prefix 010, 011, 012, 015
             if (!s.startsWith("002"))
-                return false;
+                return null;
             String temp = s.substring(3);
             if (isMobilePrefix(temp)) {
-                return true;
+                return temp;
             } else {
-                return false;
+                return null;
             }
 
         }
-        return false;
+        return null;
     }
 
     public static boolean isMobilePrefix(String mobile) {
